The start-screen history test claims the main menu keeps its history and is the only screen left behind, but it never checks this. It only looks at the four start screens. If the menu ever gained the no-history flag, the test would still pass. The menu's flag should be checked as well.

The manifest test gets the PackageManager from the Robolectric application and loops over EMPublishLogoActivity, ValtanorLogoActivity, SplashScreenActivity and MoreGamesActivity. For each one it asserts that masking the activity's flags with ActivityInfo.FLAG_NO_HISTORY gives the flag back. The comment above the loop says that the main menu is left out, so it keeps its history. That is the other half of what the test name promises: leaving the menu leaves the app, which only holds if the menu is the one screen that does stay on the stack. Nothing asserts that half, so the test covers only part of its own claim.

I want to keep the loop as it is and add one explicit check after it for MainMenuActivity. I considered adding the menu to the loop array with a per-screen expected value, but that makes a simple list harder to read. A separate assertion that the masked bit is 0 says the opposite requirement plainly. It reuses the same pm, ComponentName and RuntimeEnvironment calls as the loop, so no new import is needed, because MainMenuActivity is already imported. The message is the screen's simple name, following the loop's convention. The loop's comment then needs rewording so that it points at this check rather than just asserting the fact.

Take FLAG_NO_HISTORY as bit value 128 (0x80). If the manifest gives MainMenuActivity noHistory, then menuFlags & 128 is 128. Today nothing notices. With the new check, assertEquals(0, 128) fails with the message "MainMenuActivity". If the menu has no such attribute, the masked value is 0 and the check passes, whatever other flag bits are set, because only that bit is compared.

There are few edge cases. getActivityInfo throws NameNotFoundException for an undeclared activity, but the main menu is opened from More Games in the other test, so it is probably declared. In any case, the test method already declares throws Exception, so a missing entry would fail loudly rather than pass silently.

@@ -75,8 +75,8 @@
 	public void theStartScreensKeepNoHistorySoLeavingTheMenuLeavesTheApp() throws Exception
 	{
 		android.content.pm.PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-		// The main menu is left out of this list, so it keeps its history and is the only one of
-		// these screens left behind it.
+		// The main menu is left out of this list: it keeps its history and is the only one of these
+		// screens left behind it, which the check after the loop pins down.
 		for (Class<?> screen : new Class<?>[] { EMPublishLogoActivity.class, ValtanorLogoActivity.class, SplashScreenActivity.class, MoreGamesActivity.class })
 		{
 			int flags = pm.getActivityInfo(new android.content.ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), screen), 0).flags;
@@ -84,5 +84,10 @@
 			// screen's simple name is the message.
 			assertEquals(screen.getSimpleName(), android.content.pm.ActivityInfo.FLAG_NO_HISTORY, flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY);
 		}
+
+		// The main menu must not carry the flag, or the screens opened from it would have nothing
+		// to return to; the masked bit has to be 0, and the message is again the simple name.
+		int menuFlags = pm.getActivityInfo(new android.content.ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), MainMenuActivity.class), 0).flags;
+		assertEquals(MainMenuActivity.class.getSimpleName(), 0, menuFlags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY);
 	}
 }
